The wagon-movement list does more work than it needs while scrolling and after a deletion. Every time a card is filled, it gets a new long-press handler and a newly built tint for its sync icon. Deleting one record makes the whole list refresh. Filling a card should cost only what depends on its record, and a deletion should take away just that card while the others move up without being refilled. Long presses must still act on the right record after earlier deletions, and do nothing on a card already leaving. Texts, colours, dialogs and deletion rules stay the same.

The hot path here is binding. RecyclerView calls onBindViewHolder whenever a card scrolls into view with a recycled or new holder, so whatever that method allocates is paid for again and again during a fling. Today it does two things beyond setting texts: it creates a long-click lambda that captures the position and the adapter, and, through bindData, it parses a colour string and builds a PorterDuffColorFilter for the sync icon.

Neither of those needs to happen per bind. The tint has only two possible values, chosen by whether registro[15] equals "1". The long-press behaviour is the same for every card; the only thing that varies is which row the card currently shows, and the holder itself can answer that question when the press happens.

The second cost follows from the first. Because each listener freezes the position it was bound with, the deletion code has to call notifyDataSetChanged after mData.remove(position). The existing comment says so plainly: the full refresh exists so that every remaining card captures its shifted index. Removing one row therefore invalidates the whole list and rebinds every card on screen, although none of the remaining records has changed.

The order of reasoning matters. I cannot simply swap the full refresh for notifyItemRemoved and leave the listener alone. Take rows A, B, C and D at positions 0 to 3 and delete B. If C is not rebound, its listener still holds 2, and mData.get(2) is now D, so a long press on C would offer to delete D. A press on D would ask for index 3 in a list of three and throw. The stale capture has to go first, and only then is the narrow notification safe.

So I register the listener once, in onCreateViewHolder, and have it ask the holder for its adapter position at press time. I choose getAdapterPosition because it takes pending removals into account even before the next layout pass, which a layout position would not. In the same example, after B goes, C's holder reports 1 and mData.get(1) is C, and D's holder reports 2. With the present lines the same presses also reach C and D, but only because the full refresh has rebound them.

That lookup has one answer the captured index never had: NO_POSITION, which the holder returns when its item has been removed or when a full data change is waiting for layout. Since a removed card can stay on screen briefly while it animates out, a press on it is possible. The listener checks for that value and opens nothing, instead of passing a negative index to mData.get. It still returns false in every case, so the long click is reported as not consumed, exactly as now.

For the icon I keep two shared filters as static constants on the holder class, one for "1" and one for everything else. A PorterDuffColorFilter exposes no setters and carries no per-view state, so several ImageViews can hold the same instance. The colours and the SRC_IN mode are the ones used today. A row with registro[15] of "1" currently parses "#1ED14C" and allocates a filter on every bind; afterwards it receives the same prebuilt green one. A row with "0" receives the prebuilt red one instead of parsing "#D13E1E" again. There is a likely side benefit: when a recycled card keeps the same state, the ImageView is handed the filter it already has and can probably skip a redraw.

I leave the label texts as they are. The concatenations such as the one for the driver depend on the record, so they are real binding work, and caching them would add state to keep in step with the rows for little gain. I also leave the deletion sequence alone apart from its notification: the database update still runs first, the row still leaves mData, and the same toast follows.

There is one visible consequence. With notifyItemRemoved the list animates the departing card and slides the later ones up, unless the RecyclerView has no item animator. That is the ordinary behaviour for a single removal and seems better than a full refresh, but it is a difference a user can see, so it belongs in the request and not as a surprise.

The narrower notification is also stricter. notifyDataSetChanged forgives a list whose size has changed behind the adapter's back, while notifyItemRemoved expects the reported change to match the real one. The gestionVagonesCentrosAcopios screen passes its listaAdapterMovimientos to the constructor, so it still has to be checked that nothing there adds or removes rows in that same list without notifying the adapter. The constructor and the public method signatures stay untouched, so that call keeps compiling as it is.

Two comments would become false and have to move with the code. The class header says the list is redrawn after a deletion, and the note beside the notification warns that dropping the full refresh would leave stale indices. Both should describe the new arrangement, and a short remark in the bind method should say where the long press is wired, so that nobody puts a per-bind listener back.

A test should pin down the sequence that the old design protected through rebinding: with four rows, delete the one at position 1, then long-press the card that followed it and confirm that its own record is the one that goes. It should also delete the first and the last row, and check that an observer receives a single removal at the given position and no full change. For the tint, binding one holder with "1", then "0", then "1" should give green, red and green, which shows that recycled cards do not keep an old colour.

@@ -3,8 +3,8 @@
  * soft-delete a record. A long press on a card opens an options dialog. Choosing "Eliminar" opens
  * a yes/no confirmation, and "Si" calls eliminarTiquete. That method checks the record's state
  * column and the user's permissions. It then runs an UPDATE through EliminarRegistroCosecha, drops
- * the row from mData and redraws the list. The user data in datosTrab is loaded once in the
- * constructor and reused by both permission checks.
+ * the row from mData and takes only that card off the list, without rebinding the others. The user
+ * data in datosTrab is loaded once in the constructor and reused by both permission checks.
  */
 package siam.sigaind.com.siiam.Industrial.Adapters;
 
@@ -65,7 +65,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.listado_vagones_solicitados_item, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is registered once per card and serves every row the card shows later. It
+        // must not capture a position: it asks the holder for the current one when pressed, so it
+        // stays right after other rows have been removed.
+        holder.cardMovimientos.setOnLongClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            // A card that is already leaving the list has no position, and there is nothing to
+            // offer for it.
+            if (position != RecyclerView.NO_POSITION) {
+                opcionTiquiete(position, mData.get(position));
+            }
+            // Returning false reports the long click as not consumed.
+            return false;
+        });
+        return holder;
     }
 
 
@@ -80,14 +94,9 @@
 
     // binds the data
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // This runs for every card that scrolls into view, so it only does work that depends on the
+        // row. The long press is wired once per card in onCreateViewHolder.
         holder.bindData(mData.get(position));
-        // The listener captures the position and row of this bind. That is why a deletion must
-        // trigger a full rebind, so that every card gets its current position again.
-        holder.cardMovimientos.setOnLongClickListener(v -> {
-            opcionTiquiete(position, mData.get(position));
-            // Returning false reports the long click as not consumed.
-            return false;
-        });
     }
 
     /**
@@ -182,10 +191,9 @@
                 EliminarRegistroCosecha("tt_gestion_movimientos_vagones", "estId", "0", "_id", registro[0]);
                 // Notificar que se actualizo
                 mData.remove(position);
-                // A full refresh rebinds every remaining card. Each long-click listener then
-                // captures its shifted position; with this line removed, later deletions would use
-                // stale indices.
-                notifyDataSetChanged();
+                // Only this card leaves the list. The remaining cards need no rebind, because their
+                // long-click listeners look up the shifted position at the moment of the press.
+                notifyItemRemoved(position);
                 Toast.makeText(context, "Registro eliminado", Toast.LENGTH_LONG).show();
 
 
@@ -200,6 +208,18 @@
 
     // stores and recycles views as they are scrolled off screen
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Green tint of the sync icon for synchronized records. Built once and shared by all cards,
+         * since it does not depend on the row.
+         */
+        private static final PorterDuffColorFilter FILTRO_SINCRONIZADO =
+                new PorterDuffColorFilter(Color.parseColor("#1ED14C"), PorterDuff.Mode.SRC_IN);
+        /**
+         * Red tint of the sync icon for every other state, shared in the same way.
+         */
+        private static final PorterDuffColorFilter FILTRO_NO_SINCRONIZADO =
+                new PorterDuffColorFilter(Color.parseColor("#D13E1E"), PorterDuff.Mode.SRC_IN);
+
         /**
          * Long-press target that opens the delete options.
          */
@@ -244,9 +264,9 @@
             vehiculo.setText("Vehiculo: " + registro[10]);
             conductor.setText("Conductor: " + registro[17]);
             if (registro[15].equals("1"))
-                Sync.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#1ED14C"), PorterDuff.Mode.SRC_IN));
+                Sync.setColorFilter(FILTRO_SINCRONIZADO);
             else
-                Sync.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#D13E1E"), PorterDuff.Mode.SRC_IN));
+                Sync.setColorFilter(FILTRO_NO_SINCRONIZADO);
         }
     }
 }
